When an activity offer for the recharge page finishes loading after the user has left that page, the page still tries to open it at once, in the background, where nobody can act on it. An offer that arrives then should wait until the user comes back, and appear only if it still applies. Offers that load while the page is on screen should behave as today.

The results of an offer request arrive in onActConfigLoaded, and once past the early return they go straight into the switch on type. Nothing there asks whether the page is still on screen. The request is asynchronous, so the user can easily leave between asking and answering, for instance while a payment app is in front. The offer is then opened on a stopped page. Opening a dialog at that point is awkward at best, and may even fail if the fragment state has already been saved, depending on how show2 commits, which still has to be checked.

The page already has the two hooks it needs, because onResume and onStop each switch the payment manager's mode. I let onStop also set a pageStopped flag and onResume clear it. I use stop rather than pause on purpose: a page that is only paused may still be partly in view, and its offers open there today, so I leave that case alone. The flag starts as false, so a result that comes in before the first resume also goes through as it does now.

For a result that arrives while stopped, I could keep the config bean and replay it on return. I prefer to remember only which offer was due and request it again in onResume. The user may have been away for a long time and may have used the offer elsewhere, so an old bean could open something that no longer applies. The price is one more config request per held offer, and if that request fails the offer simply does not appear. Two booleans are enough, since only two types are handled; any other type is dropped while stopped, just as the switch ignores it otherwise.

Take a result of type "activity_gift_bag" that arrives after onStop. Today it enters the switch immediately. With the change, giftBagHeld becomes true and the method returns; the next onResume sets it back to false and calls loadConfig("activity_gift_bag"), whose answer then takes the normal route. A result of type "activity_fish_charge" on a resumed page finds pageStopped false and reaches its case exactly as before. If both types arrive while stopped, both are requested again, fish charge first.

Each mark is cleared before its request goes out, so one held offer causes one request, and if the user leaves again before the answer, that answer is held in turn. A page that is stopped and then destroyed never resumes, so its marks lapse with it. WebGameRechargeActivity extends this class and should inherit all of this without changes. A test should stop the page, deliver a gift bag result, check that no dialog opens, then resume and check that the config is requested exactly once. A second resume should request nothing, and a result on a resumed page should still open its offer directly.

@@ -66,6 +66,13 @@
     private int gameType = -2;
     // 支付结果只交给标记相同的页面，即本页的类名
     private String currentTag = TAG;
+    /**
+     * True from onStop until the next onResume. Offers that load in between are only marked below
+     * and are requested again once the user is back.
+     */
+    private boolean pageStopped = false;
+    private boolean fishChargeHeld = false;
+    private boolean giftBagHeld = false;
 
     @Override
     public void showActivityLevelGift(ActivityLevelGiftInfo info) {
@@ -156,11 +163,34 @@
         if (rechargePayManager != null) {
             rechargePayManager.setModeNormal();
         }
+
+        pageStopped = false;
+        loadHeldOffers();
+    }
+
+    /**
+     * Requests the held offers again instead of keeping their old config, because the user may have
+     * used an offer elsewhere in the meantime.
+     */
+    private void loadHeldOffers() {
+        if (activityConfigPresenter == null) {
+            return;
+        }
+
+        if (fishChargeHeld) {
+            fishChargeHeld = false;
+            activityConfigPresenter.loadConfig("activity_fish_charge");
+        }
+        if (giftBagHeld) {
+            giftBagHeld = false;
+            activityConfigPresenter.loadConfig("activity_gift_bag");
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        pageStopped = true;
 
         if (rechargePayManager != null) {
             rechargePayManager.setModeGiftPackage();
@@ -171,6 +201,16 @@
     public void onActConfigLoaded(ActConfigBean bean, String type) {
         // In check mode, or with no config bean, no offer is shown at all.
         if (AppControlManager.isCheckMode() || bean == null) {
+            return;
+        }
+
+        // Nobody can see an offer on a stopped page, so it waits for the next onResume.
+        if (pageStopped) {
+            if ("activity_fish_charge".equals(type)) {
+                fishChargeHeld = true;
+            } else if ("activity_gift_bag".equals(type)) {
+                giftBagHeld = true;
+            }
             return;
         }
 
